A message only hands out its raw expiration time, and that number means something only when the expiration mode is time. Code that holds a message, such as a page that wants to show how long a notice will still be up, has to repeat that rule itself and can easily get it wrong. Let a message say whether it has run out at a given moment and how many milliseconds it has left, leaving existing behaviour as it is.

The getter getExpirationTime returns the stored long and nothing else. The comment on the field says the value is compared with the clock only when the mode is time, but the getter gives no hint of that. A caller who subtracts the current time from it gets a number in every mode, and for a message that does not expire by time that number is meaningless. NotificationManager already applies the right condition when it looks for outdated messages: the mode must be time and the expiration time must be at or before now. Any other reader has to copy that condition, although both values it needs are fields of the message.

I want the message to answer two questions itself. isExpired(now) uses the same condition as NotificationManager, including the inclusive bound, so a view and the manager cannot disagree about the exact millisecond at which a message ends. getRemainingTime(now) builds on it and gives the milliseconds left. Both take the moment as a parameter instead of reading the clock inside. That way a caller can use one now for a whole list of messages, and a test needs no waiting.

The remaining time needs an answer for messages that the clock never ends. Returning -1 or a huge number would be easy to feed into a display by accident, so I prefer a nullable Long, marked with the Nullable annotation that the context getter right below already carries. Null means there is no time limit, and zero means the limit has been reached. A negative result would only tell how long ago the message ended, which nobody showing a countdown wants, so it stops at zero.

Take a message with mode time and expiration time 5000. Today a caller at 4000 can only fetch 5000 and work out 1000 by hand; with the new methods isExpired(4000) is false and getRemainingTime(4000) is 1000. At 5000 they give true and 0, and at 6000 again true and 0, where plain subtraction gives -1000. With mode never and expiration time 0, subtraction at 4000 gives -4000, which looks long expired, while the new answers are false and null. A message in mode user behaves the same way: it may well be dismissed, but the clock does not end it, and the method comment should say so.

The existing getter keeps its value and signature, so present callers notice nothing. I leave NotificationManager with its own comparison for now; switching it to the new method is a sensible follow-up, and until then the field comment should point out that the two rules belong together. Tests should pin down the moments just before, exactly at and after the expiration time in mode time, and check that never and user give false and null even when the stored number lies in the past.

@@ -26,8 +26,9 @@
     private final String templateId;
     private final ExpirationMode expirationMode;
     /**
-     * Milliseconds since the epoch; NotificationManager compares it with System.currentTimeMillis
-     * only when the mode is time.
+     * Milliseconds since the epoch, meaningful only when the mode is time. NotificationManager
+     * compares it with System.currentTimeMillis under that condition; isExpired follows the same
+     * rule, so the two have to be kept in step.
      */
     private final long expirationTime;
     private final Map<String, Object> context;
@@ -89,6 +90,27 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether the clock has ended this message at the given moment, in milliseconds since
+     * the epoch. The expiration time itself already counts as expired. Always false when the mode
+     * is not time; a dismissal by a user is not considered here.
+     */
+    public boolean isExpired(long now) {
+        return expirationMode == ExpirationMode.time && expirationTime <= now;
+    }
+
+    /**
+     * Milliseconds left at the given moment until this message expires, or zero when it already
+     * has. Null when the mode is not time, since the clock never ends such a message.
+     */
+    @Nullable
+    public Long getRemainingTime(long now) {
+        if (expirationMode != ExpirationMode.time) {
+            return null;
+        }
+        return isExpired(now) ? 0L : expirationTime - now;
+    }
+
     @Nullable
     public Map<String, Object> getContext() {
         return this.context;
